When someone reopens the grade selection screen, the list gives no hint of which grade they already picked. Every ordinary row looks the same. The list should be able to mark the current choice, shown as a bold name, without changing the background colours rows get today. Callers set it through `setSelectedGradeId`, and passing null clears it. Rows with ids -1, -2 and -3 should keep their distinct look and never appear selected. A grade whose id is not a number should be drawn as an ordinary row rather than breaking the whole list.

Today renderEntity writes the id and name into the two text views and then picks the background of `ll_item`. It does this through three separate `Integer.valueOf(orgEntity.getId())` comparisons against -1, -2 and -3, all of which set `homepage_datalist_line1`. Any other id falls to `background_color1`. Nothing in the binder knows which grade the user has already chosen, so nothing about a row can reflect it. The repeated parsing is also fragile: if the id is a string that is not a number, the first `Integer.valueOf` throws NumberFormatException. That is a runtime exception, not the declared AppException, so one bad entry takes down the binding of the list.

I want the binder to carry an optional selected grade id, settable from outside, and to render the matching row with a bold name. The background already carries one meaning: it tells the -1/-2/-3 rows apart from ordinary ones, and the binder only uses two colours. So I put the mark on the text instead of introducing another background. The setter is the only new public surface and the constructor stays as it is. The activities that build `new GradeListViewBinder(this)` for their adapters keep compiling and, with nothing selected, get exactly the rows they get now. One of those activities keeps two adapters with two binders, so each list holds its own selection. That is probably what it wants anyway.

To compare ids I keep everything as the string the row already displays, `orgEntity.getId()+""`. I compare it with `equals` against the stored id. This works whether the entity's id is an int or a String, and it needs no parsing for the selection check at all. The three-way branch collapses into one helper that parses the id once with `Integer.parseInt` and checks for -1, -2 or -3. If parsing fails, the helper answers false, so such a row simply gets `background_color1`. The helper does not trim. Today `Integer.valueOf` would reject an id with surrounding spaces, and I do not want " -1" to suddenly start counting as one of the special rows.

Recycled views matter here. The existing comment points out that every branch sets a colour, so a reused row never keeps a stale background. The typeface needs the same treatment: every row must set bold or normal explicitly, otherwise a view that once showed the selected grade would stay bold for the next grade bound into it. I build the typeface with `Typeface.create(nameText.getTypeface(), style)` rather than `setTypeface(null, style)`. With a null typeface and NORMAL, TextView falls back to the default font. With the view's current typeface and NORMAL, it keeps whatever boldness was there. Creating the variant from the current family avoids both problems and keeps any family the layout sets. The comment above the background code gets rewritten to state both guarantees and the non-numeric case. The new import is `android.graphics.Typeface`, from the platform the file already depends on.

A -1/-2/-3 row is never shown as selected, even if its id is passed to the setter. Those rows look like group markers rather than choosable grades, though that is an inference from their colour. A null selection never matches, because `gradeId.equals(null)` is false. An id of null on the entity becomes the string "null", fails to parse, and is drawn as an ordinary row. The setter does not refresh anything itself, so callers have to notify their adapter, and the setter's comment says so.

Examples make the difference concrete. Take an entity with id 5 and the selection set to "5". Under the present code the row gets `background_color1` and a name in whatever style the layout gives it. Under the new code it gets the same background with a bold name, and with no selection it is normal. Take an entity with id -2 and the selection also "-2". Both versions give `homepage_datalist_line1`, and the new code keeps the name normal. Now take a string id "abc". Today the first comparison throws. Afterwards the row shows "abc" on `background_color1`.

Tests should pin down several things. The three special ids keep their colour, and other numeric ids keep `background_color1`. Exactly the matching ordinary row turns bold. Rebinding a bold view with a different grade returns it to normal. Clearing the selection with null leaves every row normal. A non-numeric id binds without throwing.

@@ -5,6 +5,7 @@
  */
 package cn.com.tordavia.joyenglish.core.register.viewbinder;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,9 +21,19 @@
 
 public class GradeListViewBinder extends EntityViewBinder {
     private BaseActivity context;
+    /** Id of the grade the user has already chosen, or null when nothing is chosen. */
+    private String selectedGradeId;
 
     public GradeListViewBinder(BaseActivity context) {
         this.context = context;
+    }
+
+    /**
+     * Marks the grade with this id as the current choice; its name is then shown in bold.
+     * Pass null to clear the mark. The adapter has to be refreshed for the change to show.
+     */
+    public void setSelectedGradeId(String selectedGradeId) {
+        this.selectedGradeId = selectedGradeId;
     }
 
     @Override
@@ -33,24 +44,39 @@
 
 		TextView idText = (TextView) v.findViewById(R.id.item_spinner_id);
 		TextView nameText = (TextView) v.findViewById(R.id.item_spinner_name);
-		idText.setText(orgEntity.getId()+"");
+		String gradeId = orgEntity.getId()+"";
+		idText.setText(gradeId);
 		nameText.setText(orgEntity.getName());
         LinearLayout rl_item = (LinearLayout) v.findViewById(R.id.ll_item);
         // Ids -1, -2 and -3 all get the homepage_datalist_line1 color, and every other id, for
-        // example 5, gets background_color1. Because every branch sets a color, a row that is
-        // rendered again for another id does not keep its earlier background.
-        if (Integer.valueOf(orgEntity.getId())==-1){
-            rl_item.setBackgroundColor(context.getResources().getColor(R.color.homepage_datalist_line1));
-        }else if (Integer.valueOf(orgEntity.getId())==-2){
-            rl_item.setBackgroundColor(context.getResources().getColor(R.color.homepage_datalist_line1));
-        }else if (Integer.valueOf(orgEntity.getId())==-3){
+        // example 5, gets background_color1; an id that is not a number counts as an ordinary row.
+        // Every row sets both its background and its typeface, so a row that is rendered again
+        // for another id keeps neither its earlier background nor its earlier bold name.
+        boolean lineColorRow = usesLineColor(gradeId);
+        if (lineColorRow){
             rl_item.setBackgroundColor(context.getResources().getColor(R.color.homepage_datalist_line1));
         }else {
             rl_item.setBackgroundColor(context.getResources().getColor(R.color.background_color1));
         }
+        boolean selected = !lineColorRow && gradeId.equals(selectedGradeId);
+        nameText.setTypeface(Typeface.create(nameText.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
 
 
 
+    }
+
+    /**
+     * Tells whether the id is -1, -2 or -3, the rows drawn with the homepage_datalist_line1
+     * color. An id that is not a number is an ordinary row instead of failing the whole list.
+     */
+    private boolean usesLineColor(String gradeId) {
+        int id;
+        try {
+            id = Integer.parseInt(gradeId);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return id == -1 || id == -2 || id == -3;
     }
 
 	@Override
